The share-code tests only prove that agreeing to one of two pending applications adds that applicant to the house. Nothing checks that the agreement is limited to that one applicant. Nothing checks that the other application is still waiting, or that the owner can go on and agree to the rest. A bug that lets one agree button act on every applicant would pass today. So would a list that refuses a second agreement. Please extend the coverage so both the "only that one" and the "each in turn" outcomes are pinned down.

The first test creates two accounts, MEMBER and a second phone number written out as the literal "013800000003". It binds a house, opens the family manager, checks the share-code dialog and its QR bitmap, and has both accounts apply with the code. It then opens the share list, asserts there are two agree buttons, taps the first, idles for a second, and checks two things. MEMBER is now a key in the house's "members" object, and the list shows the family_share_is_agree text. That is all it checks.

The gap is that every check is about the applicant who was agreed. The test never looks at the second applicant after the tap. If the agree action went out without an applicant, or the fake cloud or the activity resolved it against the whole pending list, MEMBER would still become a member and "agreed" would still appear. The test would stay green while the second account also joined the house without consent. Nor does any test agree to more than one application. Stale adapter state would go unnoticed: for example, a row that keeps its agree button, or a second tap that hits the already-agreed row.

I want to sharpen the first test and add one new case. Both rest on what the file already uses. Those are `visible(shares.refreshListView, R.id.btn_agree)` to count pending rows, `cloud.house(houseId).getAsJsonObject("members").has(id)` to read membership, and `cloud.account(phone).get("id").getAsString()` to get an account id. The new case needs no new ids, strings or fake-cloud calls.

In the first test, after the tap, there were 2 visible agree buttons before. With one application agreed there should be 1. The second applicant's id must not be in "members", which needs `assertFalse`, so I import it next to the other JUnit assertions. The count check assumes an agreed row no longer shows its agree button. That is probably so, because the row switches to the family_share_is_agree text the test already looks for. The membership check is the stronger of the two, because it reads the fake cloud directly and not the view.

The second phone number now appears in two tests. Rather than repeat the literal, I give it a private constant, OTHER, at the top of the class and use it in the first test's `Session.create` and `applyToShare` calls. The value stays "013800000003", so the first test's setup does not change. I considered reusing MEMBER twice, but one account cannot stand for two applicants. I also considered importing another phone constant from a sibling test, but I have nothing in hand that I know exists.

Tapping the first visible agree button and then idling is what both tests need. So I pull those two lines into a small instance helper, agreeToFirst. I leave it non-static because `tap` is only ever called from instance methods here, and I am not sure it is static on the base class. The first test uses the helper in place of its inline tap-and-idle, so it keeps its behaviour.

The new test, everyPendingApplicationCanBeAgreedInTurn, sets up the same way as the first test: both accounts, the bound house, and the family manager opened first. Opening the manager first matters because the owner's share list in the first test is only ever reached after it. The test reads the share code with `new ApiRequests().fetchHouseCode(houseId)`, as the withdrawal test does, while still signed in as the owner after the family manager is opened. Then both accounts apply. It opens the list and calls agreeToFirst twice. The second call relies on `visible` skipping the agreed row, so it reaches the remaining one. If the row kept its button, the second tap would hit the agreed application again, and the membership assertion for OTHER would fail. That is exactly the regression worth catching.

With the current lines and two applicants, nothing is said after the tap about the 1 pending button or about OTHER being outside "members". A broken agree that admitted both would leave MEMBER present and pass. With the new lines, the same run asserts exactly 1 agree button left and `members.has(otherId)` false. In the new case the expected end state is 0 visible agree buttons and both ids present in "members".

Edge cases: the order of rows is taken from the list as it stands. The first test already assumes the first row is MEMBER's, since it checks MEMBER's membership after tapping index 0. The new test avoids depending on order at all, because it agrees to every row and then checks both accounts. The withdrawal test is left alone. It never creates the second account and does not use the helper, since its button is tv_remove_apply.

No production code is involved and no existing assertion is weakened. The two-button count, the QR comparison, MEMBER's membership and the agreed text all stay as they were; the first test only gains checks. What the tests now pin down is that one agreement admits one applicant, leaves the other pending, and that a later agreement on the same list admits the rest.

@@ -5,6 +5,7 @@
 import static com.ixdavo.smarthome.jobs.houses.HouseJobsTest.visible;
 import static com.ixdavo.smarthome.jobs.houses.HouseJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,15 @@
 /** Sharing a house by its share code, from ShareFamilyActivity. */
 public class ShareJobsTest extends AppTestBase {
 
+    /** A second applicant, so that one application can be told apart from another. */
+    private static final String OTHER = "013800000003";
+
+    /** Agrees to the first application in the list that still offers an agree button. */
+    private void agreeToFirst(ShareFamilyBinding shares) {
+        tap(visible(shares.refreshListView, R.id.btn_agree).get(0));
+        idleFor(Duration.ofSeconds(1));
+    }
+
     private static ShareFamilyBinding openShares() {
         Context app = RuntimeEnvironment.getApplication();
         ShareFamilyActivity share = open(ShareFamilyActivity.class, new Intent(app, ShareFamilyActivity.class));
@@ -44,7 +54,7 @@
     @Test
     public void theShareCodeIsShownAndAnApplicationWithItIsAgreed() throws Exception {
         Session.create(cloud, MEMBER);
-        Session.create(cloud, "013800000003");
+        Session.create(cloud, OTHER);
         long houseId = Session.boundHouse(cloud, UDID_A, "Town flat");
         open(FamilyManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), FamilyManagerActivity.class));
         idleFor(Duration.ofSeconds(1));
@@ -59,16 +69,42 @@
         codes.dismiss();
 
         cloud.applyToShare(MEMBER, code);
-        cloud.applyToShare("013800000003", code);
+        cloud.applyToShare(OTHER, code);
         ShareFamilyBinding shares = openShares();
         assertEquals(2, visible(shares.refreshListView, R.id.btn_agree).size());
-        tap(visible(shares.refreshListView, R.id.btn_agree).get(0));
-        idleFor(Duration.ofSeconds(1));
+        agreeToFirst(shares);
 
         String memberId = cloud.account(MEMBER).get("id").getAsString();
         assertTrue(cloud.house(houseId).getAsJsonObject("members").has(memberId));
         assertTrue(shows(shares.refreshListView,
                 RuntimeEnvironment.getApplication().getString(com.ixdavo.lib.bean.R.string.family_share_is_agree)));
+
+        assertEquals(1, visible(shares.refreshListView, R.id.btn_agree).size());
+        String otherId = cloud.account(OTHER).get("id").getAsString();
+        assertFalse(cloud.house(houseId).getAsJsonObject("members").has(otherId));
+    }
+
+    @Test
+    public void everyPendingApplicationCanBeAgreedInTurn() throws Exception {
+        Session.create(cloud, MEMBER);
+        Session.create(cloud, OTHER);
+        long houseId = Session.boundHouse(cloud, UDID_A, "Town flat");
+        open(FamilyManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), FamilyManagerActivity.class));
+        idleFor(Duration.ofSeconds(1));
+        String code = new ApiRequests().fetchHouseCode(houseId).blockingFirst().getData();
+        cloud.applyToShare(MEMBER, code);
+        cloud.applyToShare(OTHER, code);
+
+        ShareFamilyBinding shares = openShares();
+        assertEquals(2, visible(shares.refreshListView, R.id.btn_agree).size());
+        agreeToFirst(shares);
+        agreeToFirst(shares);
+
+        assertEquals(0, visible(shares.refreshListView, R.id.btn_agree).size());
+        assertTrue(cloud.house(houseId).getAsJsonObject("members")
+                .has(cloud.account(MEMBER).get("id").getAsString()));
+        assertTrue(cloud.house(houseId).getAsJsonObject("members")
+                .has(cloud.account(OTHER).get("id").getAsString()));
     }
 
     @Test
